The cart keeps a list of lines next to a precomputed subtotal and total, but nothing ties them together. Lines can only be changed through the raw list, and the amounts then silently go on describing the previous contents. Nor can a caller ask whether the cart has amounts at all.

The cart should offer its own ways to add, replace and remove a line and to empty itself, never leaving outdated amounts behind. Callers should be able to tell when both amounts are present and supply both together. Loading and converting carts must work exactly as today.

The cart holds three things that belong together: the lines, the subtotal and the total. The amounts are precomputed, so they are only right for the lines they were computed from. At present the class treats them as three independent properties, each with a plain setter, and the only way to alter the lines is to fetch the list and mutate it, or to swap the whole list. Neither route touches the amounts.

A concrete case shows it. Take a cart with lines A and B, a subtotal of 300 and a total of 363. A caller takes the list from getRenglonesDetalladosInicializado and adds C. The cart now has three lines, yet getSubTotalPreCalculado still answers 300 and getTotalPreCalculado still answers 363. Nothing in the object says that those figures belong to a cart that no longer exists, and whoever shows or stores it next has no way of noticing.

The best outcome would be for the cart to recompute the amounts itself, but I don't think this class should. The word precomputed already says that the calculation happens elsewhere, and it probably involves prices, discounts or taxes that the cart does not know about. What the cart does know is when its lines change, and that is enough to say that the old amounts no longer hold. So the cart drops them and leaves the calculation to whoever does it now.

To represent dropped amounts I use null rather than a separate "outdated" flag. A newly built cart has no amounts until somebody sets them, so null is a state the object already passes through, and the header comment can simply state its meaning. A flag would be a fourth piece of state for the converters to carry, and any reader that forgot to check it would still pick up the wrong number. With null there is no wrong number to pick up.

The tempting shortcut is to clear the amounts inside setRenglonesDetallados, and that would be a mistake. One of the converters that builds a cart sets the total and the subtotal first and only then assigns the list, while another assigns the list first. If the setter cleared the amounts, the first converter would produce carts without them. The setter therefore keeps its present behaviour, and its new comment says why, because the next reader is likely to have the same idea.

The same goes for the live list. Converters fill it directly through the getter, and wrapping it to intercept changes would alter what they get today. So getRenglonesDetalladosInicializado goes on handing out a list that can be changed behind the cart's back, and its comment now says that such changes leave the amounts alone and that the cart's own operations are the route that keeps both in step.

The operations are agregarRenglonDetallado, reemplazarRenglonDetallado, quitarRenglonDetallado and vaciarRenglonesDetallados. With the same cart of A and B at 300 and 363, adding C through the new operation leaves three lines and both amounts null. Removing some line D that is not in the cart returns false and leaves the 300 and 363 in place, since the lines they describe have not changed. Replacing follows the same rule: a line that is not found means false and no effect.

Replacement deserves to be its own operation instead of a removal followed by an addition, because that pair would send the line to the end of the cart. Using the position found by indexOf keeps the order the customer sees. It also covers a line whose contents were altered in place: passing the same object as both the current and the new line leaves the list as it was but discards the amounts, which is right because the line no longer is what was priced.

Lines are located with their own equality, as any List does. If two lines in a cart are equal, the first one is replaced or removed. I accept that, since equal lines should be interchangeable, though how RenglonDetalladoNG defines equality for lines not yet persisted still has to be checked. Matching by reference would be worse, because a caller that received the line from a request would hold a different object from the one in the cart.

Emptying the cart, like adding a line, discards the amounts unconditionally. A cart with no lines but with leftover amounts is precisely the inconsistent state I want to leave behind, so the result should not depend on whether there was anything to clear. It clears the existing list instead of assigning a new one, so anyone holding that list sees the same contents as the cart. When the list is still null it stays null, which tieneProductos already treats as having no products.

In every operation the list changes first and the amounts go afterwards. The setter stores whatever list it receives, so a fixed-size or unmodifiable one is possible, and then the add or clear throws. With this order the exception leaves the lines and the amounts as they were; the other way round, a failed change would still have lost the amounts.

On the other side, whoever computes the amounts needs to know when to do it and needs to put both back. tieneImportesPreCalculados answers true only when subtotal and total are both there, so a half-filled cart counts as lacking them. setImportesPreCalculados assigns the two in one call, and the discard goes through it too, with two nulls. For the example cart, a call with 450 and 544.50 after adding C makes the answer true again. The individual setters remain for the converters.

There is one side effect to put in writing. While a cart is not persisted, its hash and equality include the two amounts, so adding a line through the new operation can change its hash code. Setting an amount already does that today, so the hazard is not new, but it is now less obvious because the caller only sees a line being added. The account in CuentaDeSistemaNG also mixes the cart's hash into its own, so the effect reaches one level further. I extend the comment in hashCode to mention it; a persisted cart is not affected.

Tests should pin down that adding, replacing and removing a present line leave both amounts null, that replacing or removing an absent line returns false and keeps them, and that replacement preserves the position. They should cover a cart whose list is still null for each operation, and emptying a cart that has amounts but no lines. Most important, one test should set the amounts first and then call setRenglonesDetallados, and check that the amounts survive, since that is the order a converter relies on.

@@ -3,6 +3,8 @@
  * subtotal and total. Equality depends on persistence state. Once persisted, equals and hashCode
  * fall back to the inherited id-based identity. Otherwise they also compare the two precomputed
  * amounts. The line list never takes part in either.
+ * The precomputed amounts are only valid for the lines they were computed from, so the operations
+ * of the cart that change its lines discard both. A null amount means it has yet to be computed.
  */
 package na.server.auto.ng.modelo.clases.web;
 
@@ -49,6 +51,8 @@
 		int result = super.hashCode();
 		// For a persisted cart the hash stays the inherited one, which keeps it consistent with
 		// equals comparing by id only; later changes to the amounts then do not alter the hash.
+		// The hash of a cart not yet persisted does follow the amounts, so it can also change when
+		// an operation on the lines discards them.
 		if (estaPersistido()) {
 			return result;
 		}
@@ -95,6 +99,60 @@
 		}
 	}
 
+	/**
+	 * Adds a line at the end of the cart and discards the precomputed amounts.
+	 */
+	public void agregarRenglonDetallado(RenglonDetalladoNG renglon)
+	{
+		// Here and below the list changes first: if it rejects the change, the amounts remain.
+		this.getRenglonesDetalladosInicializado().add(renglon);
+		this.descartarImportesPreCalculados();
+	}
+
+	/**
+	 * Puts a line in the position of another one and discards the precomputed amounts. The same
+	 * line may be given twice when its content was modified in place. Returns false, without
+	 * changing anything, if the current line is not in the cart.
+	 */
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoNG actual, RenglonDetalladoNG nuevo)
+	{
+		if (this.renglonesDetallados == null)
+			return false;
+		int posicion = this.renglonesDetallados.indexOf(actual);
+		if (posicion < 0)
+			return false;
+		this.renglonesDetallados.set(posicion, nuevo);
+		this.descartarImportesPreCalculados();
+		return true;
+	}
+
+	/**
+	 * Removes the first line equal to the given one and discards the precomputed amounts. Returns
+	 * false, without changing anything, if the line is not in the cart.
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoNG renglon)
+	{
+		if (this.renglonesDetallados == null || !this.renglonesDetallados.remove(renglon))
+			return false;
+		this.descartarImportesPreCalculados();
+		return true;
+	}
+
+	/**
+	 * Leaves the cart without lines and without precomputed amounts, even if it had no lines.
+	 */
+	public void vaciarRenglonesDetallados()
+	{
+		if (this.renglonesDetallados != null)
+			this.renglonesDetallados.clear();
+		this.descartarImportesPreCalculados();
+	}
+
+	private void descartarImportesPreCalculados()
+	{
+		this.setImportesPreCalculados(null, null);
+	}
+
 	public boolean tieneProductos() throws ExcepcionGeneral
 	{
 		// A null list and an empty list both report that there are no products.
@@ -103,7 +161,8 @@
 	
 	/**
 	 * Creates and keeps an empty list on the first call so callers can add lines directly, whereas
-	 * getRenglonesDetallados may still return null.
+	 * getRenglonesDetallados may still return null. Changes made directly on the list leave the
+	 * precomputed amounts as they are; the operations of the cart keep both in step.
 	 */
 	public List<RenglonDetalladoNG> getRenglonesDetalladosInicializado()
 	{
@@ -118,6 +177,15 @@
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Tells whether both the subtotal and the total are present. When it returns false the amounts
+	 * have to be computed again from the lines.
+	 */
+	public boolean tieneImportesPreCalculados()
+	{
+		return this.subTotalPreCalculado != null && this.totalPreCalculado != null;
+	}
+
 	public ValorMonetarioNG getSubTotalPreCalculado()
 	{
 		return subTotalPreCalculado;
@@ -128,6 +196,10 @@
 		return totalPreCalculado;
 	}
 	
+	/**
+	 * Assigns the list as it is and keeps the precomputed amounts: the code that loads a cart may
+	 * set them before the lines, so discarding them here would lose them.
+	 */
 	public void setRenglonesDetallados(List<RenglonDetalladoNG> renglonesDetallados)
 	{
 		this.renglonesDetallados = renglonesDetallados;
@@ -143,4 +215,13 @@
 		this.totalPreCalculado = total;
 	}
 
+	/**
+	 * Sets both amounts together, once they have been computed for the current lines.
+	 */
+	public void setImportesPreCalculados(ValorMonetarioNG subTotal, ValorMonetarioNG total)
+	{
+		this.setSubTotalPreCalculado(subTotal);
+		this.setTotalPreCalculado(total);
+	}
+
 }
